When a bot token's guilds are loaded, the published list always comes out in one flat sorted order. A bot that sits in many guilds therefore buries the few that matter, and a screen starting the fetch has no way to say which ones those are. Whoever starts the fetch should be able to supply the ids of guilds that belong at the top. Those come first, the rest follow, and each group keeps today's sort order. Ids the bot cannot see are ignored. A fetch started without any such ids must publish exactly the order it does now.

The job maps every guild from the native call into a DiscordGuild, adds it to a single list, sorts that list with CaseInsensitiveComparator(0) and stores the result in botGuilds. Nothing in that path can express a preference: the constructor takes a continuation, a token and a view model, and the order is decided by the comparator alone. A guild the user cares about lands wherever the sort puts it, and with a long list that can be a long way down.

I want the preference to be an input of the fetch, so the constructor is the natural place for it. The existing launch in the navigation code passes a null continuation, a value and the view model, and it has to keep compiling and keep its order. So the three-argument constructor stays and delegates to a wider one with an empty set. Callers that care use the fourth argument, and nobody else has to know about it.

One alternative is to let the screen reorder botGuilds after it is published. That would show the plain order first and the preferred order a moment later, and every reader of the flow would have to repeat the work. The present comment makes a point of the unsorted list never reaching botGuilds, and I want the same to hold here: one setValue on success, with the final order already in place.

Another alternative is a comparator that looks at the ids before falling back to the existing one. It would have to read the id back out of DiscordGuild, and it would mix two concerns in one comparison. In the loop the id is already at hand as guild.getId(), next to the name and icon. Splitting the guilds into two lists there, sorting each with the same comparator and joining them is simpler, and it reuses the current ordering rule instead of restating it.

Take three guilds: id "1" named "apple", id "2" named "Mango", id "3" named "Zebra". The comparator probably orders by name without regard to case, so the present lines publish apple, Mango, Zebra whatever the caller wants. With "3" supplied, the new lines put Zebra in the first list and the other two in the second, and publish Zebra, apple, Mango. With "3" and "2" supplied the result is Mango, Zebra, apple: the order inside the top group comes from the sort, not from the order in which the ids were given. I prefer that because a set of ids is a weaker demand on callers than a ranked list, and the two groups then read alike.

The edge cases mostly fall out of the split. An id that matches no fetched guild never selects anything, so it has no effect and raises no error. An id given twice collapses in the set. If every guild is selected, the second list is empty and the result is just the sorted first list. If none is selected, the joining step is skipped and the sorted list is published as it is today, which is also the path the three-argument constructor always takes. The match is exact on the id, which is probably a string on the native type as well; that still has to be checked, since a set of strings would never match an id of another type.

The job probably starts some time after it is constructed, and possibly on another thread, so I copy the given ids into a HashSet in the constructor. A caller that later clears or changes its own collection then cannot alter a fetch already under way. The set also makes the check for each guild cheap.

The part that is easy to miss is create. It builds a new job from the token and view model, and the class comment says that create and invoke make a fresh job for each run. If create kept using three arguments, the ids would vanish before any work happened and the option would silently do nothing. It has to pass them along, and the class comment should say that they travel with the token. The comment about sorting also needs to describe two groups.

A test should pin down the three-guild example with no ids, with one id and with two, plus an unknown id that leaves the order alone. It should go through create at least once, because running a job directly would not reveal ids dropped on the way. One more case should change the caller's collection after construction and expect the original choice to hold. The three-argument constructor deserves its own check that the published order equals the plain sorted one.

@@ -2,8 +2,9 @@
  * Loads the guilds that a bot token can see and publishes them on the view model, setting the flag
  * and error fields of its UI state around the work. invokeSuspend finishes the whole job without
  * suspending: it sets the flag, calls the native discordFetchBotGuilds, maps each FfiDiscordGuild
- * to a DiscordGuild, sorts the list and stores it in botGuilds. create and invoke build a fresh
- * job with the same token and view model for each run.
+ * to a DiscordGuild, sorts the list and stores it in botGuilds. Guilds whose ids were pinned by
+ * the caller are placed ahead of all others; both groups are sorted the same way. create and
+ * invoke build a fresh job with the same token, view model and pinned ids for each run.
  */
 package app.discord2;
 
@@ -22,21 +23,38 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FetchBotGuildsJob extends SuspendLambda implements Function2 {
     public final String token;
     public final DiscordChannelsViewModel vm;
+    // Ids of the guilds that go to the top of the published list; empty when nothing is pinned.
+    public final Set<String> pinnedGuildIds;
 
     public FetchBotGuildsJob(Continuation continuation, String str, DiscordChannelsViewModel discordChannelsViewModel) {
+        this(continuation, str, discordChannelsViewModel, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same job, with the guilds named in pinnedGuildIds listed first. Ids that the bot cannot see
+     * are ignored, and the order of the ids does not matter. The ids are copied, so later changes
+     * to the caller's collection do not reach a job that is already built.
+     */
+    public FetchBotGuildsJob(Continuation continuation, String str, DiscordChannelsViewModel discordChannelsViewModel,
+            Collection<String> pinnedGuildIds) {
         super(2, continuation);
+        this.pinnedGuildIds = new HashSet<>(pinnedGuildIds);
         this.token = str;
         this.vm = discordChannelsViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new FetchBotGuildsJob(completion, token, vm);
+        return new FetchBotGuildsJob(completion, token, vm, pinnedGuildIds);
     }
 
     @Override
@@ -61,12 +79,25 @@
             Iterable iterable = Calvilor_androidKt.discordFetchBotGuilds(token);
             // The list is presized with sizeOrDefault, with 10 as the fallback.
             ArrayList dest = new ArrayList(CollectionSizing.sizeOrDefault(iterable, 10));
+            ArrayList pinned = new ArrayList();
             for (FfiDiscordGuild guild : (Iterable<FfiDiscordGuild>) iterable) {
-                dest.add(new DiscordGuild(guild.getId(), guild.getName(), guild.getIcon()));
+                DiscordGuild mapped = new DiscordGuild(guild.getId(), guild.getName(), guild.getIcon());
+                if (pinnedGuildIds.contains(guild.getId())) {
+                    pinned.add(mapped);
+                } else {
+                    dest.add(mapped);
+                }
             }
-            // The list is sorted with CaseInsensitiveComparator(0) before it is published, so the
-            // unsorted list never reaches botGuilds.
+            // Each group is sorted with CaseInsensitiveComparator(0) and the pinned one is put in
+            // front before anything is published, so no unsorted or partly ordered list ever
+            // reaches botGuilds.
             List sorted = CollectionSorting.sortedWith(dest, new CaseInsensitiveComparator(0));
+            if (!pinned.isEmpty()) {
+                ArrayList ordered = new ArrayList(dest.size() + pinned.size());
+                ordered.addAll(CollectionSorting.sortedWith(pinned, new CaseInsensitiveComparator(0)));
+                ordered.addAll(sorted);
+                sorted = ordered;
+            }
             botGuilds.setValue(sorted);
             // Mask 11 keeps every field except the third, which goes back to false; the error
             // field is not touched.
